When a saved address is added or updated, every text field that is blank is sent to the API as null, except latitude and longitude. An address with an empty or whitespace-only coordinate sends that blank text as its location. A coordinate that carries stray spaces also has those spaces counted against its length cap, so real digits are dropped while the padding is kept. Coordinates should follow the same blank-means-absent rule as the other fields. Any cap on their length should apply to the value itself, not to the whitespace around it.

Today buildRequest wraps every text field of the address in nullIfBlank before it goes into AddressRequest.create. The two coordinates are the exception. Latitude and longitude go only through truncateZip, which returns null for null, cuts anything longer than 12 characters down to its first 12, and passes everything else through unchanged. The comment above buildRequest says every text field becomes null when blank. For the coordinates that is not what happens.

Two cases follow from this. First, a blank coordinate is not nulled. With an empty latitude, truncateZip("") returns "", and a latitude of "   " comes back as "   ". The request then carries a location that is neither absent nor a number. The rest of the request treats "no value" as null, and the server probably expects the same. Second, the 12-character cut runs on the raw string. A latitude of " 40.712775826 " is 14 characters long, so today it becomes " 40.71277582": the leading space survives and the last real digit is lost. The intended result is plainly "40.712775826", which fits in 12 characters once the padding is gone.

One option is to wrap the existing calls as nullIfBlank(truncateZip(...)). That fixes the first case but not the second, because the cut still counts whitespace. It also leaves a value like " 40.7" with its space in the request. I would rather give the coordinates one helper that does the whole job: return null when the value is blank, otherwise trim it, then apply the length cap to the trimmed text. The old name truncateZip is also misleading, since it is never applied to the zip. The method is private, so renaming it to truncateCoordinate costs nothing outside this class. The limit of 12 becomes a named constant, MAX_COORDINATE_LENGTH, so the comparison and the substring cannot drift apart.

The order inside the helper matters. The blank check runs first through StringUtils.isBlank, the same utility nullIfBlank uses. That keeps the coordinates' idea of "blank" consistent with every other field. Trimming happens next, and only then is the length compared against the limit. A 15-character coordinate with no padding still keeps its first 12 characters, and anything of 12 or fewer non-space characters comes back as it is after trimming. Null still maps to null, as it does today.

The zip is unaffected. It already goes through nullIfBlank and never went through the truncation helper, despite that helper's name. Country and state handling stay as they are. So do the response pipeline, the error mapping and the prefs write.

Callers are unaffected in their signatures. The address-info screen and the address-match function call addSavedAddress and updateSavedAddress exactly as before and get the same Single of saved addresses back. Only the request body can differ, and only for blank or padded coordinates. Those are the cases being fixed. The comment on buildRequest needs correcting so it no longer claims coordinates are merely cut by truncateZip. The comment on the helper also has to describe the blank and trim behaviour.

A test of the built request should pin down four things: null latitude and longitude for "" and for " "; "40.712775826" for " 40.712775826 "; the first 12 characters for an unpadded 14-character value such as "-73.9999999999"; and an unchanged short value such as "40.7". It is also worth checking that an ordinary address with normal coordinates produces the same request as it does today, so the change is visible only in the broken cases.

One edge remains. String.trim removes characters up to the space character, while isBlank probably follows Character.isWhitespace. A value that isBlank accepts is returned as null before trim ever runs, so the two can only disagree on exotic whitespace that is not blank. That is acceptable for numeric coordinates.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class SavedAddressRepository {
+
+    private static final int MAX_COORDINATE_LENGTH = 12;
 
     private final Context context;
     private final AnalyticsTracker analyticsTracker;
@@ -90,7 +92,8 @@
      * A country that is not blank and is longer than two characters goes through
      * addressHelper.formatInput, so a two-letter value such as US passes unchanged. The state goes
      * through normalizeInput before its blank check. Every text field then becomes null when
-     * blank, and latitude and longitude are cut to at most 12 characters by truncateZip.
+     * blank, latitude and longitude included. Non-blank latitude and longitude are trimmed and
+     * then cut to at most MAX_COORDINATE_LENGTH characters by truncateCoordinate.
      */
     private AddressRequest buildRequest(GHSIAddressDataModel address) {
         String country = address.getCountry();
@@ -101,7 +104,8 @@
         return AddressRequest
                 .create(nullIfBlank(address.getLabel()), nullIfBlank(address.getAddress1()), nullIfBlank(address.getAddress2()),
                         nullIfBlank(country), nullIfBlank(address.getCity()), nullIfBlank(addressHelper.normalizeInput(address.getState())),
-                        nullIfBlank(address.getZip()), truncateZip(address.getLatitude()), truncateZip(address.getLongitude()))
+                        nullIfBlank(address.getZip()), truncateCoordinate(address.getLatitude()),
+                        truncateCoordinate(address.getLongitude()))
                 .setCrossStreet(nullIfBlank(address.getCrossStreet()))
                 .setPhone(nullIfBlank(address.getPhone()))
                 .setSpecialInstructions(nullIfBlank(address.getDeliveryInstructions()))
@@ -113,11 +117,20 @@
     }
 
     /**
-     * Returns null unchanged. A 15-character string keeps its first 12 characters, and strings of
-     * 12 or fewer are returned as they are.
+     * Returns null for a null or blank coordinate, matching nullIfBlank for the other fields, so
+     * an address without a location sends no latitude or longitude instead of empty text.
+     * Otherwise surrounding whitespace is removed first, so padding never uses up part of the
+     * length limit. An unpadded 15-character value keeps its first 12 characters, and values of
+     * 12 or fewer characters after trimming are returned as they are.
      */
-    private String truncateZip(String zip) {
-        return (zip != null && zip.length() > 12) ? zip.substring(0, 12) : zip;
+    private String truncateCoordinate(String coordinate) {
+        if (StringUtils.isBlank(coordinate)) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        return trimmed.length() > MAX_COORDINATE_LENGTH
+                ? trimmed.substring(0, MAX_COORDINATE_LENGTH)
+                : trimmed;
     }
 
     private SingleTransformer<V2SavedAddressWrapperDTO, List<GHSIAddressDataModel>> responseMapper(String logMessage) {
